The view-filling code in the freecell statistics dialog's `createBuilder` is harder to follow than it needs to be. Almost every figure gets its own one-use variable. `totalGame` and `winning` are each read twice from the bundle, the rule that a zero amount appears as "-" is written out separately for profit and for loss, and the reset button's click handler is wrapped in a full anonymous class. Reduce this repetition so that each rule and each value appears once and the next figure is easy to add. What the dialog shows and what the reset button does must stay exactly the same.

`createBuilder` fills the statistics layout by repeating one pattern. It looks up a `TextView` by id, stores it in a variable, and assigns its `text` on the next line. This happens for the total game count, the wins, the winning percentage, the maximum profit and the maximum loss. The record value follows the same pattern, except that its assignment sits in two branches. None of the five variables for the lower figures is used again after its assignment, and they are declared `var` although nothing ever reassigns them.

The repetition also spreads the values around. `profit` and `loss` are read at the top of the block, while `totalGame` and `winning` are read inline where they are displayed and then read again as arguments to `GameStatistics.getWinningPercentage`. The bundle keys "totalGame" and "winning" therefore each appear twice. If someone renames a key in one place only, the displayed count and the percentage silently disagree, because `Bundle.getLong` returns 0 for a missing key.

The zero rule has a similar weakness. Both `maxProfitView` and `maxLossView` use an `if` that yields "-" for `0L` and the number otherwise. The comment explaining why a zero and a missing value look the same sits only above the profit line, so a reader of the loss line has to work out that it applies there too. This rule deserves one home, with its explanation beside it.

I add two small private functions. `showText` takes the root view, an id and a string, and does the lookup and the assignment. `amountText` takes a `Long` and returns either "-" or the decimal text. Keeping them apart matters, because the counts must not go through the zero rule: a player with no games should still see "0" in the total and wins fields. A single function that always applied the dash would change that, and one with a flag would be harder to read than the two functions.

I considered a table of ids and bundle keys walked by a loop, since five fields look regular enough for it. They are not quite regular: two are plain counts, two use the dash, and the percentage is computed from two values. A loop would need a formatter per entry, which is more machinery than five direct calls. I also leave `titleRecordView` as a variable. One of its branches sets a string resource through `setText(R.string.solit_stats_record)`, and turning that into a string with `getString` would drop any styling the resource might carry. The record value itself has no such complication, so both of its assignments can use `showText`.

Two inputs show that the results hold. With `totalGame` 40, `winning` 10, `profit` 0 and `loss` 250, the present lines write "40", "10", the text of `getWinningPercentage(40, 10)`, "-" and "250". The new lines read 40 and 10 once each, pass the same two arguments in the same order, and get "-" from `amountText(0)` and "250" from `amountText(250)`. With a bundle that contains none of these four keys, every `getLong` gives 0, so the counts show "0" while profit and loss show "-", under both the old and the new lines. A negative amount is not zero either, so -5 still appears as "-5".

The reset button's handler is an anonymous `View.OnClickListener` whose only method ignores its `v` parameter. A lambda passed to `setOnClickListener` says the same thing with one fewer level of nesting in the source. The body stays as it is: the base `AlertDialogFragmentCompat.Builder` with id 4, the same message and buttons, and `show` with the tag "4". It still dereferences `activity` with `!!` at the moment of the click, so the comment about the fragment having to be attached remains accurate and stays inside the handler.

The imports need no change. `showText` takes a `View` parameter, so that import is still needed after the anonymous class goes, and `TextView` and `Button` are still used as type arguments. Both new functions are private, so other classes see nothing new, and `createBuilder` keeps its signature and its return value.

A test should open the dialog with a bundle that has a zero profit and a non-zero loss, and check the text of all five lower fields, so that the dash stays confined to the amounts. A second case with all counts at zero should expect "0" for the games and the wins. The record field needs one case for each branch, expecting the number in one and "-" in the other. Finally, a click on the reset button should show a dialog under the tag "4".

@@ -32,7 +32,6 @@
 		// throws.
 		val ss = b.getBundle("statistics")
 		val view = LayoutInflater.from(a).inflate(R.layout.freecell_statistic, null)
-		val recordView = view.findViewById<TextView>(R.id.record)
 		val titleRecordView = view.findViewById<TextView>(R.id.title_record)
 		val recordValue = ss.getLongArray("recordValue")
 		// Unlike the game-over dialog, the case with no usable record writes "-" and the plain
@@ -42,39 +41,38 @@
 			titleRecordView.text = StringBuffer(getString(R.string.solit_stats_record))
 				.append(" (").append(Utilites.getDate(recordValue[1])).append(")").toString()
 			
-			recordView.text = recordValue[0].toString()
+			showText(view, R.id.record, recordValue[0].toString())
 		} else {
-			recordView.text = "-"
+			showText(view, R.id.record, "-")
 			titleRecordView.setText(R.string.solit_stats_record)
 		}
-		val profit = ss.getLong("profit")
-		val loss = ss.getLong("loss")
-		var totalGameView = view.findViewById<TextView>(R.id.solit_stats_total_game)
-		totalGameView.text = ss.getLong("totalGame").toString()
-		var winningView = view.findViewById<TextView>(R.id.solit_stats_winning)
-		winningView.text = ss.getLong("winning").toString()
-		var winningPercentageView = view.findViewById<TextView>(R.id.solit_stats_winning_percentage)
-		winningPercentageView.text = GameStatistics
-			.getWinningPercentage(ss.getLong("totalGame"), ss.getLong("winning")).toString()
-		var maxProfitView = view.findViewById<TextView>(R.id.solit_stats_max_profit)
-		// A value of 0 is shown as "-". Because Bundle.getLong returns 0 for a missing key, a
-		// missing value and a zero look the same.
-		maxProfitView.text = if (profit == 0L) "-" else profit.toString()
-		var maxLossView = view.findViewById<TextView>(R.id.solit_stats_max_loss)
-		maxLossView.text = if (loss == 0L) "-" else loss.toString()
-		view.findViewById<Button>(R.id.reset_button).setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View?) {
-				// The confirmation is built through the base Builder, so it carries only its id,
-				// message and buttons. Clicking requires the fragment to still be attached,
-				// because activity is dereferenced with !!.
-				AlertDialogFragmentCompat.Builder().setId(4)
-					.setMessage(R.string.solit_stats_dialog_reset).setPositiveButton(R.string.to_zero)
-					.setNegativeButton(android.R.string.cancel).create()
-					.show(activity!!.supportFragmentManager, 4.toString())
-			}
-		})
+		val totalGame = ss.getLong("totalGame")
+		val winning = ss.getLong("winning")
+		showText(view, R.id.solit_stats_total_game, totalGame.toString())
+		showText(view, R.id.solit_stats_winning, winning.toString())
+		showText(view, R.id.solit_stats_winning_percentage,
+			GameStatistics.getWinningPercentage(totalGame, winning).toString())
+		showText(view, R.id.solit_stats_max_profit, amountText(ss.getLong("profit")))
+		showText(view, R.id.solit_stats_max_loss, amountText(ss.getLong("loss")))
+		view.findViewById<Button>(R.id.reset_button).setOnClickListener {
+			// The confirmation is built through the base Builder, so it carries only its id,
+			// message and buttons. Clicking requires the fragment to still be attached,
+			// because activity is dereferenced with !!.
+			AlertDialogFragmentCompat.Builder().setId(4)
+				.setMessage(R.string.solit_stats_dialog_reset).setPositiveButton(R.string.to_zero)
+				.setNegativeButton(android.R.string.cancel).create()
+				.show(activity!!.supportFragmentManager, 4.toString())
+		}
 		val builder = super.createBuilder()
 		builder?.setView(view)
 		return builder
 	}
+	
+	private fun showText(root: View, id: Int, text: String) {
+		root.findViewById<TextView>(id).text = text
+	}
+	
+	// A value of 0 is shown as "-". Because Bundle.getLong returns 0 for a missing key, a
+	// missing value and a zero look the same.
+	private fun amountText(amount: Long): String = if (amount == 0L) "-" else amount.toString()
 }
